Sorting through the `orderBy` request parameter is stricter than it needs to be. A bare column such as "id" is rejected, and so is "id  desc" with two spaces. A missing direction should mean ascending, and extra whitespace between column and direction should be accepted.

Today `getOrderItems` splits the parameter on commas, trims each item and splits it on a single space. It then requires exactly two parts. So "id" gives one part and is rejected with "排序字段格式错误". "id  desc" gives the three parts "id", "" and "desc" and is rejected the same way, even though both read naturally as sort requests. A caller passing `orderBy` through a URL has to know the strict "column direction" form with exactly one space. The common SQL habit of leaving out ASC does not work.

The fix belongs inside the per-item parsing. I split each trimmed item on `\\s+` so that runs of whitespace count as one separator. I then accept one or two parts: with one part the direction defaults to "asc", and with two it is the second part. The column check stays as it is, so only plain column names are ever put into the SQL. I prefer this over adding a separate overload or a default-direction argument to `startPage`, because the callers that pass explicit values already spell out the direction. The gap is in reading free-form request input.

The edge cases still have to be rejected. "id; drop table" now splits into three parts and still throws. "id up" has two parts and still fails with "排序方式必须为asc或desc". An empty item, as in "id asc,,name desc", trims to "" and splits into a single empty part, which fails the column pattern, so it throws as before. A trailing comma is dropped by `split(",")` exactly as today. The Javadoc example and the comment about how items split must be updated to mention the optional direction.

Some examples. Under the present lines, "id" throws, while under the new lines it gives one ascending item on id. "log_time   desc, name" currently throws because the first item splits into more than two parts. With the change it gives log_time descending followed by name ascending. A test should pin down the bare-column default, the multi-space case, and that the two existing rejection cases still throw.

@@ -108,26 +108,29 @@
   }
 
   /**
-   * 解析排序参数，以,号分割
+   * 解析排序参数，以,号分割，排序方式可省略，默认asc
    *
-   * <p>eg: id asc, name desc
+   * <p>eg: id asc, name desc, age
    */
   private static List<OrderItem> getOrderItems(String orderBy) {
     List<OrderItem> orderItems = new ArrayList<>();
     if (StringUtils.isNotBlank(orderBy)) {
-      // "id asc, name desc" splits into "id asc" and " name desc"; trimming gives two-part items
-      // for id and name.
+      // "id asc, name desc, age" splits into "id asc", " name desc" and " age"; trimming and
+      // splitting on any whitespace run gives two-part items for id and name and a lone column
+      // for age.
       String[] orderBys = orderBy.split(",");
       for (String orderByItem : orderBys) {
-        String[] s = orderByItem.trim().split(" ");
+        String[] s = orderByItem.trim().split("\\s+");
         // 排序字段直接拼入sql，只允许普通列名
-        if (s.length != 2 || !s[0].matches("[A-Za-z0-9_.]+")) {
+        if (s.length > 2 || !s[0].matches("[A-Za-z0-9_.]+")) {
           throw new CommonException("排序字段格式错误");
         }
+        // A lone column name sorts ascending.
+        String direction = s.length == 2 ? s[1] : "asc";
         // Direction is matched case-insensitively, so ASC and desc both work.
-        if ("asc".equalsIgnoreCase(s[1])) {
+        if ("asc".equalsIgnoreCase(direction)) {
           orderItems.add(OrderItem.asc(s[0]));
-        } else if ("desc".equalsIgnoreCase(s[1])) {
+        } else if ("desc".equalsIgnoreCase(direction)) {
           orderItems.add(OrderItem.desc(s[0]));
         } else {
           throw new CommonException("排序方式必须为asc或desc");
